The order tabs screen repeats itself wherever it deals with its tabs. The check that an order list has loaded is written twice. The tab label for page-view tracking is worked out separately in two places, with bounds checks that do not match, and one of them builds the whole name list twice per tab selection. The tab lookup and the English tracking names are also wordier than they need to be. Please state each of these rules once, so they cannot drift apart. Tabs, selected index, tracking labels and reported values must stay as they are.

The screen keeps asking the same few questions about its tabs: which tabs are loaded, what the name at a given index is, which index matches the requested type, and what a type is called for tracking. Each answer is written inline where it is needed, and two of them are written more than once. Nothing here gives a wrong result in ordinary use. The trouble is that the copies already differ in small ways, and the next change to one of them can easily miss the other.

The clearest case is the page-view report. The tab listener and the end of the first display both call AppsFlyerEvents.sendPageView with "MyOrders", a label, three empty strings and prePageInner, and both fall back to an empty label when the index has no name. The listener tests only that the list is longer than position, while the first display also requires selectedTabIndex to be at least 0. The rule is the same, but only one copy states it fully.

The listener copy is also wasteful. It calls buildTabNames once to read the size and again to read the name, so each selection of a loaded tab builds two lists. If the list becomes an argument to one shared method, it is built once, and the size that is checked belongs to the very list that is read.

The two reports draw on different lists, and I want to keep it that way. The listener labels the view with the server's tab name, while the first display uses the English names in this.tabTitles. Merging those sources would change what the tracking receives, which is not a refactor. So the shared method takes the list and the index and knows nothing about where the names come from. That is why I prefer it to a method that takes only an index and picks a list itself.

Take server names "All orders", "To pay" and "To ship" as an example. Selecting position 1 reports "To pay" today and still does. On the first display with selectedTabIndex 2 and tracking names "All", "Unpaid" and "Not Shipped", the label is "Not Shipped" both before and after. With selectedTabIndex -1 the first display reports an empty label, and the shared rule gives the same. Before any successful load the listener's list is empty, so position 0 gives an empty label either way.

One corner does differ. If the listener ever received position -1, the present size test would pass and the get call would throw. Under the shared rule it would report an empty label. A selected tab should always carry a real position, so I do not expect this to show up, and the stricter check is the one the first display already relies on. Keeping the looser test only to preserve an exception would defeat the point of having one rule.

The second duplicate is the guard on the loaded model. createFragments and buildTabNames each test for a null orderModel and a status other than 0, then read orderModel.tabs and test that for null. The comment in createFragments even says it uses the same guard so that fragments and titles come from the same tab list. A single accessor makes that true by construction instead of by a comment asking people to keep two lines in step.

That accessor could return an empty list when nothing is loaded, which would let both callers drop their null test. I choose null instead. Both callers already have an if on tabs being non-null, so null covers a missing model, a bad status and an absent tab list with the check that is there, and the loop in createFragments keeps its shape. With a status of 1, createFragments returns early today; afterwards it gets null, skips the loop and creates nothing. buildTabNames returns its empty list in both versions.

findTabIndex looks like another candidate for the accessor, but it should not use it. It takes the model as an argument and does not look at the status at all, so routing it through the guarded accessor would add a condition that is not there now. What I can simplify is its local result variable, which shares its name with the selectedTabIndex used for the first page view. Returning the index at the match removes that variable and the break. The screen is opened with -1, 1, 2 or 4: for tab types -1, 1, 2 a request for 2 still gives index 2, and a request for 4 still gives -1.

The last piece is the name table. addTabTitle has nine branches, and each one repeats the add to tabTitles followed by a break. The only thing that varies is the string, so I separate choosing the name from recording it: one method maps a type to its name, and addTabTitle does the single add. A forgotten break could then no longer record two names for one tab, which would shift every later index. Type 3 still records "Partly Shipped", and an unknown type such as 9 still records an empty name, so positions stay aligned.

I considered replacing the switch with an array indexed by type, but -1 and unknown values would need handling around it, and the pairing of number and name would be harder to read. A switch that returns keeps each type beside its name. I also keep addTabTitle itself, since it is probably mentioned in comments elsewhere in the class, and its effect on the list is the same.

Everything I touch is private, so the code that opens the screen or sets its public fields is unaffected. A test should pin the label rule at index -1, at 0, at the last index and one past the end. It should also cover the name for every type from 1 to 7, for -1 and for an unknown value, and the lookup with a match, without a match and with no tab list. Finally, a model with a non-zero status should yield neither fragments nor titles.

@@ -265,8 +265,7 @@
                 int position = tab.getPosition();
                 // The page-view label is the server tab name at the selected position. It is empty
                 // when the list of names is shorter, for example before a successful load.
-                // buildTabNames rebuilds the list on each call.
-                AppsFlyerEvents.sendPageView(MyOrdersActivity.this,"MyOrders",buildTabNames().size() >position ? buildTabNames().get(position):"","","","",prePageInner);
+                sendTabPageView(buildTabNames(), position);
             }
 
             @Override
@@ -361,7 +360,16 @@
         AppBroadcastSender.getInstance().sendOrderInitDone(activityContext,loadDuration);
         // A selectedTabIndex of -1 (no matching tab) or beyond the tracking names gives an empty
         // tab label.
-        AppsFlyerEvents.sendPageView(this,"MyOrders",selectedTabIndex >= 0 && this.tabTitles.size() >selectedTabIndex ? this.tabTitles.get(selectedTabIndex):"","","","",prePageInner);
+        sendTabPageView(this.tabTitles, selectedTabIndex);
+    }
+
+    /**
+     * Reports the page view of this screen, labelled with the name at the given index. An index
+     * that is negative or past the end of the names gives an empty label.
+     */
+    private void sendTabPageView(List<String> names, int index) {
+        String label = index >= 0 && index < names.size() ? names.get(index) : "";
+        AppsFlyerEvents.sendPageView(this,"MyOrders",label,"","","",prePageInner);
     }
 
     /**
@@ -370,19 +378,16 @@
      * gives -1.
      */
     private int findTabIndex(OrderBaseModel orderModel) {
-        int selectedTabIndex = -1;
         List<OrderTabModel> tabs = orderModel.tabs;
         if(tabs!=null){
             for (int i = 0; i < tabs.size(); i++) {
-                OrderTabModel model = tabs.get(i);
-                if(model.type == initialTabType){
-                    selectedTabIndex = i;
-                    break;
-                }
-            }
-        }
-
-        return selectedTabIndex;
+                if(tabs.get(i).type == initialTabType){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -400,11 +405,19 @@
         }
     }
 
+    /**
+     * Returns the tabs of the loaded order list, or null when there is no model, its status is
+     * not 0, or it carries no tabs.
+     */
+    private List<OrderTabModel> getLoadedTabs(){
+        if(orderModel == null||orderModel.status !=0) return null;
+        return orderModel.tabs;
+    }
+
     private void createFragments(){
-        // Uses the same guard as buildTabNames, so the fragments and the pager titles come from
+        // buildTabNames reads the same source, so the fragments and the pager titles come from
         // the same tab list.
-        if(orderModel == null||orderModel.status !=0) return;
-        List<OrderTabModel> tabs = orderModel.tabs;
+        List<OrderTabModel> tabs = getLoadedTabs();
         if(tabs != null){
             for (int i = 0; i < tabs.size(); i++) {
                 Bundle args = new Bundle();
@@ -427,8 +440,7 @@
 
     private ArrayList<String> buildTabNames(){
         ArrayList<String> tabTitles = new ArrayList<>();
-        if(orderModel == null||orderModel.status !=0) return tabTitles;
-        List<OrderTabModel> tabs = orderModel.tabs;
+        List<OrderTabModel> tabs = getLoadedTabs();
         if(tabs != null){
             for (OrderTabModel tabModel : tabs) {
                 // Null tab entries are skipped when collecting display names.
@@ -440,37 +452,33 @@
         return tabTitles;
     }
 
+    // Records one tracking name per tab, so indexes stay aligned with the server tabs
+    private void addTabTitle(int type){
+        tabTitles.add(trackingTabName(type));
+    }
+
     // English tab name for the given tab type, used for tracking
-    private void addTabTitle(int type){
-        // Types other than -1 and 1 to 7 add an empty tracking name, so indexes stay aligned.
+    private String trackingTabName(int type){
+        // Types other than -1 and 1 to 7 have an empty tracking name.
         switch (type){
             case -1:
-                tabTitles.add("All");
-                break;
+                return "All";
             case 1:
-                tabTitles.add("Unpaid");
-                break;
+                return "Unpaid";
             case 2:
-                tabTitles.add("Not Shipped");
-                break;
+                return "Not Shipped";
             case 3:
-                tabTitles.add("Partly Shipped");
-                break;
+                return "Partly Shipped";
             case 4:
-                tabTitles.add("Shipped Out");
-                break;
+                return "Shipped Out";
             case 5:
-                tabTitles.add("Delivered");
-                break;
+                return "Delivered";
             case 6:
-                tabTitles.add("Review");
-                break;
+                return "Review";
             case 7:
-                tabTitles.add("Refund");
-                break;
+                return "Refund";
             default:
-                tabTitles.add("");
-                break;
+                return "";
         }
     }
 
